The remittance page gets its minimum in cents but cuts it down to whole units before showing and enforcing it. With a minimum of 1050 cents it advertises 10, accepts 10 and sends 1000 cents, which is below the limit. The page should state the smallest whole amount that really reaches the minimum and refuse anything less.

Submit also crashes on an amount too long for an int, or one that is not a whole number. The first should get the usual maximum message. The second should get the amount prompt, even when the number field is still empty.

The page mixes two units. Limits arrive in cents, the user types whole units, and each comparison in submit picks its own way across that gap. The maximum check scales the entry up to cents, which loses nothing. The minimum check scales the limit down with Integer.parseInt(minAmountText) / 100, and integer division throws away the remainder. The limit actually enforced is therefore up to 99 cents lower than the one the page was given, whenever the minimum is not a multiple of 100.

Take minAmountText "1050", maxAmount 5000 and an entry of 10. Today the maximum check compares 1000 with 5000 and passes, the minimum check compares 10 with 10 and passes, and the presenter is handed "1000". That is 50 cents short of the minimum. The comment beside the check even records that 10 passes in this case, so the rounding is known there but its consequence is not dealt with. The server probably refuses such a request, but the page should not send it in the first place.

The texts have the same flaw. The label and the hint set in initView, and the toast for a rejected entry, all use the same truncated quotient. A minimum of "50" is the most awkward case: the page advertises 0, and an entry of 0 satisfies the check. If I corrected only the comparison, the page would tell the user that 10 is enough and then reject 10 with a toast naming 10 again. The texts and the check have to move together.

For the check, I compare in cents on both sides, because that is the unit the limit is given in and the maximum check already works that way. For the texts, I need a whole number, and the right one is the quotient rounded up, since that is the smallest whole entry whose cents reach the limit. With "1050" the texts say 11, an entry of 10 gives 1000 and is refused, and 11 gives 1100 and passes. With "5000" nothing moves: the texts say 50, 49 is refused and 50 passes.

I considered comparing the entry with the rounded-up whole amount instead, which gives the same verdict for whole entries. I prefer cents, because the check then states the rule directly and does not depend on how a label is rounded. Showing the exact limit with decimals is another possibility, but the entry is read as a whole number, so a text naming 10.50 would ask for something the user cannot submit.

The second weakness is the parsing. The maximum check multiplies by 100L so that the product does not overflow, but Integer.parseInt runs before the multiplication. An entry of 3000000000 does not fit in an int, so parseInt throws NumberFormatException and the click handler takes the app down instead of reporting that the maximum is exceeded. An entry such as 12.5 ends the same way. The layout probably restricts what the field accepts, which still has to be checked, but a restriction to digits would not limit the length to what an int can hold.

Moving to Long.parseLong would only push the ceiling further out, and the multiplication could then wrap for entries near the top of the range. Catching the exception around the existing check would not tell a huge number from a malformed one, and those two deserve different answers. BigInteger has neither problem: any run of digits converts, the product is exact, and the comparison with maxAmount settles it. For 3000000000 the value is 300000000000 cents, which is above 5000, so the user gets the normal maximum message. The cost of one small object per click is irrelevant.

A text that is not a whole number has no cent value at all, so the conversion reports that with null and submit shows the amount prompt. An empty string falls into the same case, because BigInteger rejects it too, so one condition covers both an empty and an unreadable amount. The conversion therefore belongs where the empty check is now. This has one small effect on order: with 12.5 typed and no number filled in, the user sees the amount prompt first, where today the number prompt comes first. Asking for the fields from top to bottom seems right to me. A long digit entry still meets the number check before it meets the maximum.

Once the cent value exists, it should also be what the presenter receives. Today the entry is parsed again and multiplied in int for the call. That is safe after the maximum check, since maxAmount is an int, but sending the very value that passed both limits removes a third conversion that could drift from the other two. An entry of 50 still goes out as "5000", a plain decimal string.

Some edges deserve a thought. When both limits are 1050, no whole amount fits: 10 is below the minimum and 11 is above the maximum. Refusing both is correct for a page that takes whole units, though today 10 slips through. Negative entries still fail the minimum check when the minimum is zero or more, because their cent value is negative. For the rounding I add 99L, so a minimum close to the int limit is summed in long.

GroupPostVoteActivity opens this page through start and passes the limits there, so I leave that entry point and the cent convention alone. The comments that describe the old truncation, on the field, in initView and in submit, need rewriting, because they would otherwise document the bug as intended behaviour.

A test should pin down the boundary on both sides of an uneven minimum: with "1050", 10 is refused, 11 is sent as "1100", and the label, hint and toast all name 11. It should repeat this with "5000" to show that an even minimum behaves as before, and with "50" to show that 0 is refused. It should also cover 3000000000 giving the maximum message, and 12.5 and an empty field giving the amount prompt, with nothing sent in any of those cases.

@@ -37,6 +37,8 @@
 import com.quabelix.kqzb.p.common.widget.CommonTitleBar;
 import com.quabelix.kqzb.p.user.R;
 
+import java.math.BigInteger;
+
 public class CsDetailEActivity extends SystemBarActivity {
 
     public CommonTitleBar titleBar;
@@ -49,8 +51,8 @@
     public Button submitButton;
     public TextView tipText;
     /**
-     * Minimum as a cent string from the intent; every use parses it with Integer.parseInt and
-     * divides by 100, so "5000" is shown and enforced as 50.
+     * Minimum as a cent string from the intent. submit enforces it in cents, while the texts show
+     * the smallest whole amount that reaches it, so "5000" is shown as 50 and "1050" as 11.
      */
     public String minAmountText;
     /**
@@ -129,10 +131,10 @@
         titleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
         titleBar.getRightImageButton().setImageResource(R.drawable.u7o);
         TextView tv = (TextView)findViewById(R.id.q6);
-        // The minimum appears in whole units: minAmountText "5000" puts 50 between the label and
-        // the unit suffix.
-        tv.setText(ByteStringDecoder3.getMinPrefix() + AppConfig4.SEPARATOR + ByteStringDecoder3.getMinLabel() + Integer.parseInt(minAmountText) / 100 + ByteStringDecoder3.getUnitSuffix());
-        amountEdit.setHint(ByteStringDecoder3.getMinPrefix() + AppConfig4.SEPARATOR + ByteStringDecoder3.getMinHintLabel() + Integer.parseInt(minAmountText) / 100 + ByteStringDecoder3.getUnitSuffix());
+        // Both texts name the smallest whole amount that reaches the minimum: minAmountText "5000"
+        // gives 50 and "1050" gives 11.
+        tv.setText(getMinAmountTip());
+        amountEdit.setHint(ByteStringDecoder3.getMinPrefix() + AppConfig4.SEPARATOR + ByteStringDecoder3.getMinHintLabel() + getMinWholeAmount() + ByteStringDecoder3.getUnitSuffix());
         numberEdit.setHint(ByteStringDecoder3.getNumberPrompt() + AppConfig4.SEPARATOR + ByteStringDecoder3.getNumberLabel());
         typeView.setHint(ByteStringDecoder3.getSelectPrefix() + AppConfig4.SEPARATOR + ByteStringDecoder3.getTypeLabel());
         titleBar.setCenterTitle(ByteStringDecoder3.getTitleText() + AppConfig4.SEPARATOR);
@@ -225,8 +227,9 @@
     }
 
     /**
-     * Checks run in a fixed order: type, amount present, number present, maximum, minimum. The
-     * first failure shows one toast and returns, so nothing is sent until all pass.
+     * Checks run in a fixed order: type, amount readable as a whole number, number present,
+     * maximum, minimum. Both limits are compared in cents. The first failure shows one toast and
+     * returns, so nothing is sent until all pass.
      */
     public final void submit() {
         String amountValue = amountEdit.getText().toString().trim();
@@ -235,7 +238,10 @@
             ToastUtils.showShortToast(ByteStringDecoder3.getSelectPrefix() + AppConfig4.SEPARATOR + ByteStringDecoder3.getTypeLabel());
             return;
         }
-        if (TextUtils.isEmpty(amountValue)) {
+        // An empty entry and one that is not a whole number both have no cent value and get the
+        // same prompt.
+        BigInteger amountCents = toCents(amountValue);
+        if (amountCents == null) {
             ToastUtils.showShortToast(ByteStringDecoder3.getAmountPrompt() + AppConfig4.SEPARATOR + ByteStringDecoder3.getAmountLabel());
             return;
         }
@@ -243,23 +249,23 @@
             ToastUtils.showShortToast(ByteStringDecoder3.getNumberPrompt() + AppConfig4.SEPARATOR + ByteStringDecoder3.getNumberRequired());
             return;
         }
-        // Multiplying by 100L does the comparison in long, so a large entry does not overflow int
-        // here; with maxAmount 4000, an entry of 50 gives 5000 > 4000 and is rejected.
-        if (Integer.parseInt(amountValue) * 100L > maxAmount) {
+        // An entry too long for int is rejected here like any other amount above the maximum; with
+        // maxAmount 4000, an entry of 50 gives 5000 > 4000 and is rejected.
+        if (amountCents.compareTo(BigInteger.valueOf(maxAmount)) > 0) {
             ToastUtils.showShortToast(ByteStringDecoder3.getMaxExceededMessage());
             return;
         }
 
-        // The threshold is minAmountText / 100 in whole units: with "1050" it is 10, so an entry
-        // of 10 passes and 9 is rejected.
-        if (Integer.parseInt(amountValue) < (Integer.parseInt(minAmountText) / 100)) {
-            ToastUtils.showShortToast(ByteStringDecoder3.getMinPrefix() + AppConfig4.SEPARATOR + ByteStringDecoder3.getMinLabel() + Integer.parseInt(minAmountText) / 100 + ByteStringDecoder3.getUnitSuffix());
+        // The minimum is not cut to whole units: with minAmountText "1050" an entry of 10 gives
+        // 1000 and is rejected, while 11 gives 1100 and passes.
+        if (amountCents.compareTo(BigInteger.valueOf(Integer.parseInt(minAmountText))) < 0) {
+            ToastUtils.showShortToast(getMinAmountTip());
             return;
         }
         showDefaultLoading();
-        // The amount goes to the server converted back to cents as a string, so an entry of "50"
-        // is sent as "5000" along with the raw number and selectedType.
-        presenter.submitRemittance(number, String.valueOf(Integer.parseInt(amountValue) * 100), selectedType, new LifecycleBinding<String>(this) {
+        // The server gets the same cent value that passed both limits, as a string, so an entry of
+        // "50" is sent as "5000" along with the raw number and selectedType.
+        presenter.submitRemittance(number, amountCents.toString(), selectedType, new LifecycleBinding<String>(this) {
             @Override
             public void onFailed(int code, String msg) {
                 CsDetailEActivity.this.dismissLoading();
@@ -283,6 +289,33 @@
     }
 
     /**
+     * Converts an entry in whole units to cents, so "50" becomes 5000. The entry may have any
+     * number of digits; the result is null when it is empty or not a whole number.
+     */
+    private static BigInteger toCents(String wholeAmount) {
+        try {
+            return new BigInteger(wholeAmount).multiply(BigInteger.valueOf(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest whole amount that reaches the minimum. The division rounds up, because cutting
+     * "1050" down to 10 would name an amount that submit rejects. Adding 99L keeps the sum in long.
+     */
+    private long getMinWholeAmount() {
+        return (Integer.parseInt(minAmountText) + 99L) / 100;
+    }
+
+    /**
+     * Minimum text shared by the label set in initView and the toast for an entry below it.
+     */
+    private String getMinAmountTip() {
+        return ByteStringDecoder3.getMinPrefix() + AppConfig4.SEPARATOR + ByteStringDecoder3.getMinLabel() + getMinWholeAmount() + ByteStringDecoder3.getUnitSuffix();
+    }
+
+    /**
      * Each call builds a fresh wheel dialog with four visible rows. Only the confirm button
      * changes selectedType and typeView; the cancel button just dismisses.
      */
